When a stored file cannot reach every subscriber in one export run, the file stays in the storage directory and the next run sends it to every subscriber again. A subscriber that already uploaded the file gets a duplicate copy. The usual cause is another subscriber hitting its hourly size limit.

A retry should go only to the subscribers that have not yet received the file. The file should still be deleted once every subscriber has it.

This matters because one throttled subscriber currently makes the healthy ones upload the same data again, which wastes their quota and produces duplicate data downstream.

Today `export` lists the matching files in the storage directory, sorts them oldest first and filters them through the lookback check. It then sends each remaining file to every subscriber in turn. A flag, `failedAtLeastOne`, becomes true when any subscriber is over its hourly size threshold or throws an exception whose cause is not a `FileNotFoundException`. The file is deleted only when that flag stayed false. Otherwise it stays on disk and the next `export` treats it as new.

The store records no per-subscriber outcome, so a file left behind is sent again to every subscriber. The comment above the threshold check says so directly: the other subscribers "still receive it now and will receive it again on that retry."

Here is a concrete case with one file A and two subscribers S1 and S2, where S2 is over its hourly limit during the first run. In the first run S1 uploads A, `exportSuccessCount` becomes 1, and S2 counts as a failure, so A stays. In the second run, with S2 below its limit, S1 uploads A a second time and S2 uploads it once. `exportSuccessCount` is 2 and A is deleted. S1 has received A twice.

With the change, the second run skips S1 for A, S2 uploads it, `exportSuccessCount` is 1, and A is deleted. Each subscriber receives A exactly once.

The natural place to remember deliveries is a map kept inside the store, from the stored file to the set of subscribers that have successfully received it. A comment in `export` explains that the directory itself is the queue and that no in-memory list of pending files is kept. That design stays: the map does not decide what to export. It only narrows which subscribers a listed file still needs.

Keeping the record only in memory has a consequence that must be stated honestly. After the process restarts, the record is gone, and every subscriber receives any leftover files again. That is exactly today's behaviour, so nothing regresses. I am updating the header comment to say this.

A durable alternative would be a marker file or sidecar next to each stored file, or encoding the delivered subscribers in the file name. I am rejecting both. They change the stored layout that the prefix filter and the discard handling depend on. They would also need a stable identity for a `FileUploader`, and nothing in this class provides one.

The map is keyed by `File`. The listing is probably built from the same storage directory string on every run, so the same stored file yields equal `File` objects across runs, and `File.equals` compares paths.

The map is touched only inside `export`, between `storeLock.lock()` and the `finally` that unlocks it, so a plain `HashMap` guarded by that lock is enough. `persist` and `addSubscriber` never read or write it. A subscriber added later is simply absent from every file's set, so it receives pending files on the next run, as it does today.

Keeping the map bounded needs two removals. First, when a file is deleted after a run in which no subscriber failed, its entry goes. Second, right after the valid files are computed, I keep only the entries whose file is among the valid files. That covers files that the lookback check discarded, files deleted by someone else, and files that vanished because of a failed move. For that pruning I copy the valid set into a `HashSet` with `Sets.newHashSet` rather than calling `retainAll` against the returned set directly. The sorted set built before the lookback check orders files by `lastModified`, and a file that no longer exists reports 0 there, so lookups against a comparator-based set could behave oddly. Hash equality on paths avoids that.

Several edge cases need checking. If `f.delete()` fails after all subscribers succeeded, the method still throws as before. The entry stays in the map with every subscriber in it. On the next run every subscriber is skipped, `failedAtLeastOne` stays false, and only the delete is retried, which is better than re-uploading everything.

Two other cases keep their current behaviour. A `FileNotFoundException` cause is still not counted as a failure, and I do not record it as a delivery either: if some other subscriber failed and the file is retried, that subscriber is tried again, as today. A subscriber that is over its limit is checked only when it has not already received the file, so a subscriber that already has the file is skipped without being counted as a failure.

The counters change only in that skipped subscribers are neither a success nor a failure. `exportSuccessCount` and `incrementExportSuccessCount` now count real uploads only, which matches the existing comment "Counts uploads per subscriber, not per file." The final info log therefore stops inflating after retries.

The same comments must be corrected: the threshold comment, the header comment describing retries, and the comment before the delete, which now explains what a failed delete leaves behind. The constructor signature stays the same, so `CdxBulkExporter` keeps constructing the store with `(streamName, configs, storeLock)` and keeps getting the same type.

A test should pin down several behaviours:
- With two mocked uploaders, where the second reports `isDataExportedSizeThresholdLimitReached` true on the first run and false on the second, `export` is called once on each uploader for the file across both runs, and the file is gone afterwards.
- If deletion fails, a following run calls no uploader and only retries the delete.
- A subscriber added between runs receives a file left over from the earlier run.
- After a file is discarded by the lookback check, a new file that happens to get the same name is sent to every subscriber.

@@ -3,7 +3,9 @@
  * under a new timestamped name that carries the store's prefix. export lists the matching files
  * there and orders them oldest first. StoreUtils then keeps the files within the lookback period
  * and discards the others. Each kept file goes to every subscriber and is deleted only when no
- * subscriber failed, so files left behind are tried again by the next export.
+ * subscriber failed, so files left behind are tried again by the next export. A retry goes only to
+ * the subscribers that have not yet received the file since this store was created. That record is
+ * kept in memory only, so after a restart every subscriber receives a leftover file again.
  */
 package com.wellerix.cdx.client.impl.bulk.store;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +53,13 @@
   private final FilenameFilter filenameFilter;
   private final ReentrantLock storeLock;
   /**
+   * Subscribers that have already received each stored file, keyed by the file in the storage
+   * directory. Read and written only by export while storeLock is held. An entry is dropped when its
+   * file is deleted after an export with no failure, or when the file is no longer among the valid
+   * files of an export.
+   */
+  private final Map<File, Set<FileUploader>> deliveredTo;
+  /**
    * Set by close and checked only by persist, so export still runs after close.
    */
   private boolean isClosed;
@@ -64,6 +75,7 @@
     this.storeLock = storeLock;
     this.streamName = streamName;
     this.subscribers = Sets.newHashSet();
+    this.deliveredTo = new HashMap<>();
     this.configs = configs;
     this.filePrefix = streamName + "-" + RecordStoreUtils.getFilePrefix(configs);
     this.filenameFilter = RecordStoreUtils.makePrefixFilter(filePrefix);
@@ -139,15 +151,27 @@
       LOG.debug("There are {} valid files to be exported.",
               validFilesToExport.size());
 
+      // Forget deliveries for files that were discarded or are gone, so the record stays bounded by
+      // the files still waiting in the storage directory. Paths are compared through a hash set,
+      // since a missing file has no meaningful modification time for a sorted set.
+      deliveredTo.keySet().retainAll(Sets.newHashSet(validFilesToExport));
+
       for (File f : validFilesToExport) {
         LOG.debug("Now exporting " + f.toString());
         boolean failedAtLeastOne = false;
+        Set<FileUploader> alreadyReceived = receivedSoFar(f);
         for (FileUploader exporter : subscribers) {
+          // A subscriber that already received this file in an earlier run is not sent it again.
+          // It counts as neither a success nor a failure.
+          if (alreadyReceived.contains(exporter)) {
+            LOG.debug("Skipping {} for {}, it was already exported there", f.toString(), exporter);
+            continue;
+          }
           try {
 
             // A subscriber over its hourly size limit counts as a failure, so the file stays for a
-            // later run. The other subscribers still receive it now and will receive it again on
-            // that retry.
+            // later run. The other subscribers still receive it now, and that retry sends it only
+            // to the subscribers that have not received it yet.
             if (exporter.isDataExportedSizeThresholdLimitReached()) {
               LOG.warn("Exporter reached the export limit {}. The export will be paused until next hour. The file {} will not be exported.",
                       tpCounters.getDataSizeBean().getDataExportThresholdPerHour(),
@@ -156,6 +180,7 @@
             } else {
               LOG.debug("Exporting {} to {}", f.toString(), exporter);
               exporter.export(f.toString());
+              alreadyReceived.add(exporter);
               exportSuccessCount++;
               tpCounters.get(streamName).incrementExportSuccessCount();
             }
@@ -170,12 +195,15 @@
         }
         // Errors caused by FileNotFoundException do not count, so a file whose only errors were of
         // that kind is still deleted. A failed delete stops the rest of this export with an
-        // exception, and the lock is released by the finally block.
+        // exception, and the lock is released by the finally block. The record of deliveries is
+        // kept in that case, so the next export sends the file to no subscriber and only retries
+        // the delete.
         if (!failedAtLeastOne) {
           if (!f.delete()) {
             LOG.error("Failed to delete {} after exporting", f.toString());
             throw new RuntimeException("Failed to delete file");
           } else {
+            deliveredTo.remove(f);
             LOG.debug("Successfully exported " + f.toString());
           }
         }
@@ -192,6 +220,14 @@
   }
 
   /**
+   * Returns the live set of subscribers that have already received the given file, creating an
+   * empty one on first use. Must be called with storeLock held.
+   */
+  private Set<FileUploader> receivedSoFar(File f) {
+    return deliveredTo.computeIfAbsent(f, k -> Sets.newHashSet());
+  }
+
+  /**
    * Returns a copy, so callers cannot change the subscriber set through it.
    */
   @Override
